The kitchen display view returns one flat row per kitchen item, and it repeats an item once for every course menu that matches it. Anyone who wants to show a command as a ticket has to regroup those rows by hand. If they forget the repeats, the same dish is listed twice and its quantity is counted twice.

We need a ready-made way to turn the rows into tickets, one per command. Each kitchen item should appear once with all of its course menus, and quantities should be totalled per kitchen state. The rows themselves must stay as they are.

The view is built for flat display: every row carries the item, its command and its order side by side. The comment above it already admits the awkward part, which is that an item matched by several course_menu rows appears once per match. Nothing next to the view helps a reader of those rows put them back together. The class comment explains when courseMenuId and courseMenuTime are null, but it does not say that these two columns are what separates one repeated row from another.

The need is real because of how rows are fetched. KdsOrderItemDao has getKdsItemsByCommandsId, which takes a list of command ids and a list of kitchen area ids and returns a plain list of DBKdsOrderItemWithDetailsView. A kitchen screen thinks in commands, so whoever consumes that list has to group it, and has to know about the repeats to do it correctly. That knowledge belongs beside the view, because the view is what creates the repeats.

Take a command "c1" with three rows. Item "k1" has quantity 2 and matches course menus "m1" at "13:00" and "m2" at "14:00", so it fills two rows. Item "k2" has quantity 1 and no course menu, so it fills one row with a null courseMenuId. Listing those rows today shows three dishes, and adding up their quantities gives 5, although the kitchen has to prepare 3. With the new function the same rows become one KdsCommandTicket with two items: "k1" with the courses "m1" and "m2", and "k2" with an empty course list. If both items are in the same kitchen state, quantityByState holds a single entry with the value 3.

The obvious alternative is to stop the repetition in the view's SQL. I decide against that. The text of a Room view is part of the schema that Room verifies, so changing it means a new database version and a migration for installed devices. It would also alter what existing readers of the view receive, and collapsing the matches in SQL would either drop all course menus but one or squeeze them into a joined string. Folding the rows in Kotlin keeps every match as a typed value and leaves the stored view alone.

So I add three small types and one public extension function, toKdsCommandTickets. It groups by commandId first and by the item's id inside each command. Kotlin's groupBy keeps the order in which keys are first met, so tickets, items and courses follow the order of the incoming rows, and any sorting done by a query survives. If rows arrive as "c1", "c2", "c1", the result is two tickets, "c1" and then "c2", with both "c1" rows in the first one.

KdsTicketItem keeps the complete first row instead of copying two dozen fields into another class. Labels such as areaFilterName therefore stay readable through row. The cost is that row still has its own courseMenuId and courseMenuTime, which describe only the first match, so the comment on that type has to say that courses is the complete list. On the ticket itself I lift only commandId, position and createdAt, which a ticket header most likely needs.

The totals are keyed by DBOrderKdsState and not by named states, so I do not have to decide here which state counts as finished. A state without items has no entry, and the property's comment says so. The property has only a getter and is computed from items, so it cannot disagree with the list it summarises. Because it sits on the ticket and not on the view class, Room has no additional column to look for.

A few edge cases follow directly from this. An empty list gives an empty list of tickets, and first() is safe because groupBy never produces an empty group. A ticket covers only the rows it is given, so a query restricted to some kitchen areas gives a ticket with those areas' items only. The grouping also relies on the item's id being unique among kitchen rows, which is probably guaranteed by its table's key but is worth confirming.

Tests can build rows directly, without a database. They should pin down that a twice-matched item appears once with both courses in row order, that its quantity counts once, that an item without a course menu gets an empty list, and that interleaved commands keep their first-seen order. Quantity checks should use compareTo, because BigDecimal equality also compares scale, and adding 1.0 and 2 gives 3.0. The comments around the view also need to point to the new function, so that the next reader who meets the repeated rows finds it.

@@ -3,7 +3,8 @@
  * row for display. It joins the item to its order item, its command and its order, and optionally
  * to a course menu. The data class receives the view's columns by name, so every alias in the
  * query must match a property name. Quantity comes from the kitchen row when it is present and
- * otherwise from the order item.
+ * otherwise from the order item. The file also defines the kitchen tickets that those rows fold
+ * into, one per command; the tickets are built in memory and are not part of the database.
  */
 package io.dradazo.parrot_pos.database.models.kds
 
@@ -12,12 +13,41 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** One course menu that matched a kitchen item. */
+data class KdsItemCourse(
+    val id: String,
+    val time: String?
+)
+
+/**
+ * One kitchen item with all of its course menus. row is the first row read for the item, so its
+ * own courseMenuId and courseMenuTime describe the first match only; courses has every match.
+ */
+data class KdsTicketItem(
+    val row: DBKdsOrderItemWithDetailsView,
+    val courses: List<KdsItemCourse>
+)
+
+/** One command with each of its kitchen items listed once. */
+data class KdsCommandTicket(
+    val commandId: String,
+    val position: String,
+    val createdAt: Date,
+    val items: List<KdsTicketItem>
+) {
+    /** Summed quantity of the items in each kitchen state; a state without items has no entry. */
+    val quantityByState: Map<DBOrderKdsState, BigDecimal>
+        get() = items.groupBy({ it.row.kdsState }, { it.row.quantity })
+            .mapValues { (_, quantities) -> quantities.fold(BigDecimal.ZERO, BigDecimal::add) }
+}
+
 /**
  * areaFilterName picks the first matching label. A non-empty tabName gives the tab plus " #" and
  * the last four characters of orderReference, so tab "Bar" with reference "A0012345" gives "Bar
  * #2345". Pick-up and delivery orders map the listed provider codes to fixed labels, and any other
  * provider gets "#2345". Dine-in orders use areaTableName unless it is null or empty. An item
- * matched by several course_menu rows appears once per match.
+ * matched by several course_menu rows appears once per match; toKdsCommandTickets folds these
+ * repeats into one entry.
  */
 @DatabaseView(
     value = """
@@ -51,7 +81,8 @@
 )
 /**
  * courseMenuId and courseMenuTime are null when no course menu row matches the LEFT JOIN; Date and
- * BigDecimal columns need type converters registered on the Room database.
+ * BigDecimal columns need type converters registered on the Room database. When an item is repeated
+ * for several course menus, only courseMenuId and courseMenuTime differ between its rows.
  */
 data class DBKdsOrderItemWithDetailsView(
     val id: String,
@@ -79,3 +110,22 @@
     val serving: BigDecimal?,
     val servingUnit: String?
 )
+
+/**
+ * Folds view rows into one ticket per command and one entry per kitchen item, collecting the
+ * course menus of repeated rows. Tickets, items and courses keep the order of the rows.
+ */
+fun List<DBKdsOrderItemWithDetailsView>.toKdsCommandTickets(): List<KdsCommandTicket> =
+    groupBy { it.commandId }.map { (commandId, commandRows) ->
+        KdsCommandTicket(
+            commandId = commandId,
+            position = commandRows.first().position,
+            createdAt = commandRows.first().createdAt,
+            items = commandRows.groupBy { it.id }.values.map { it.toKdsTicketItem() }
+        )
+    }
+
+private fun List<DBKdsOrderItemWithDetailsView>.toKdsTicketItem() = KdsTicketItem(
+    row = first(),
+    courses = mapNotNull { row -> row.courseMenuId?.let { KdsItemCourse(it, row.courseMenuTime) } }
+)
